A quick double tap on a trend-report row opens the report page twice and counts two clicks, so the user has to go back twice. A tap within one second of the tap that opened the page, on any row of that list, should do nothing.

The click listener on each row acts on every tap without condition: it builds the params, calls `activity.startActivity(intent)` and then records a click through `addPoint`. Starting an activity is asynchronous, so the row can still receive touches for a moment after `startActivity` returns. A second tap in that gap runs the whole listener again, which probably stacks a second copy of the same page and certainly records a second click for what the user meant as one action.

I want the time of the last opening tap kept in the adapter, beside `handoverId`, and checked at the top of the listener. Keeping it in a row's holder, or disabling the tapped view, would only cover that one row, so two quick taps on neighbouring rows would still open two pages. It would also tie the state to views that get recycled. The enclosing adapter, `WorkCircleAdapter`, reuses an `AiTrendingRowAdapter` that is already attached, so a field here survives a rebind between the two taps. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then block taps for far too long.

Take taps at 5000 ms and 5200 ms on that clock. Today both reach `startActivity` and `addPoint`, giving two launches and two clicks. With the check, the first tap compares 5000 minus the initial 0, passes and stores 5000. The second tap is only 200 ms later, so it returns before the params are built. A tap at 6000 ms is exactly 1000 ms later, is not below the limit, and opens the page again.

An ignored tap does not move the stored time, so repeated tapping cannot extend the block. The time is stored only after `startActivity` returns, so a launch that throws does not start the one-second window. The guard covers one adapter, so near-simultaneous taps in two separate lists still open two pages, which I accept. A test should pin down the single launch and single click for two quick taps, both on one row and across two rows, and the page opening again once a full second has passed. The header comment needs a sentence on this as well, since it describes what a tap does.

@@ -4,11 +4,13 @@
  * but the last. refreshList replaces the held rows and redraws everything, while setHandoverId
  * stores the id that a row tap sends. A tap opens a Flutter page for the trend report and then
  * records a click statistic. The handover id is read when the tap happens, not at bind time, so
- * setting it after the rows are bound still affects later taps.
+ * setting it after the rows are bound still affects later taps. A tap that follows an opening tap
+ * too quickly, on any row of this adapter, is ignored: it opens no page and records no click.
  */
 package com.teldatro.libworkgroup.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * Stays 0 until setHandoverId is called.
      */
     private var handoverId = 0
+
+    /**
+     * Time of the last tap that opened the page, in SystemClock.elapsedRealtime milliseconds. It is
+     * shared by all rows, so quick taps on two different rows also open only one page.
+     */
+    private var lastOpenTime = 0L
     private val dataList = mutableListOf<HandoverBookBo.TrendReportDataList>()
 
     /**
@@ -77,6 +85,10 @@
             // The map carries dimensionType and the current handoverId as route parameters to the
             // Flutter page, which is opened with an opaque background.
             holder.itemView.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
                 val params = HashMap<String, Any?>()
                 params["dimensionType"] = item.dimensionType
                 params["handoverId"] = handoverId
@@ -87,6 +99,7 @@
                     .build(activity)
 
                 activity.startActivity(intent)
+                lastOpenTime = now
                 WDZBuriedPointManager.getInstance().addPoint(activity, StatisticModuleNameId.BP_CLICK_HANDOVER_BOOK_AI.pageId, StatisticModuleNameId.BP_CLICK_HANDOVER_BOOK_AI.pageName, BuriedPointEventType.Click)
             }
 
@@ -107,4 +120,8 @@
         val content: TextView = itemView.findViewById(R.id.tv_ai_trending_text)
         val viewLine: View = itemView.findViewById(R.id.view_divider)
     }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
 }
